An effect's download state lives only in bare numbers (1 to 4) that every caller has to remember. Worse, once a remote effect is downloaded, its path is replaced by the local file and the remote URL is lost. If the download has to be repeated, for instance because the local file is gone, the effect cannot be sent back to the remote state with a usable URL. The effect should name its states, remember where its bundle came from, and offer the download steps (start, finish, fail) directly, so callers stop juggling state numbers and paths by hand.

Today `Effect` keeps a single `path` field and an `int state`, and the meaning of the state exists only in a comment: 1 built in, 2 remote, 3 local file, 4 downloading. The public built-in constructor hard-codes a literal `1`, and the list adapter drives the download lifecycle by hand. It calls `setState(4)` before starting the download. On success it calls `setState(3)` followed by `setPath` with the downloaded file. On failure it calls `setState(2)`. Every caller has to know the numbers and the right order of calls.

The real gap is in the path. For a remote effect, `path` holds the URL. When the download finishes, the adapter overwrites `path` with the local file. From then on nothing in the object remembers where the bundle came from. If the effect ever needs to go back to state 2, because the local file turns out to be unusable or someone wants to fetch it again, `setState(2)` leaves a local file path in place. A later download would then be asked to fetch a file path instead of a URL. The state and the path can disagree, and the object has no way to repair that.

I want the class to own this lifecycle. First, the four states get names as public constants: `STATE_BUILT_IN`, `STATE_REMOTE`, `STATE_LOCAL` and `STATE_DOWNLOADING`, with the values 1 to 4 they already have. The values must not change, because callers still pass 3 literally into the seven-argument constructor and the adapter compares against 1 and 2. The built-in constructor uses the constant instead of the literal, and the class comment and the `getState` comment refer to the constants rather than listing numbers.

Second, the effect remembers its remote URL in a new private `url` field. The private constructor sets it to `path` when the initial state is remote or downloading, and to null otherwise. A small private helper, `isRemoteState`, makes that check in one place. Built-in effects and effects created directly from a local file, which is what the live push and video chat screens do after a gift download, therefore have no URL. The settings dialog builds effects from `effectBundle.getUrl()`, so those are probably created as remote and get their URL recorded.

`setPath` has to keep the URL in step without breaking the adapter's order of calls. While the state is remote or downloading, the path is by definition the URL, so setting it also updates `url`. Once the state is local, setting a path leaves `url` alone. The adapter switches to 3 before calling `setPath` with the downloaded file, so the remembered URL survives that sequence. A caller that set the local path before switching the state would overwrite the URL. The comment on `setPath` spells out this rule.

`setState` gains one rule: moving to `STATE_REMOTE` while a URL is remembered restores that URL as the path. This is the point of the whole feature, since it makes state 2 always mean that the path is a URL. I considered putting this only into a separate fail method. But the adapter already uses `setState(2)` for failure, and any caller resetting an effect would reach for `setState` too, so the rule belongs there. A plain setter that silently disagrees with the data would be the trap I am trying to remove.

On top of that come three transition methods, so new code need not repeat the adapter's sequence. `startDownload` moves a remote effect with a URL into the downloading state and returns the URL to fetch. It returns null, and changes nothing, when the effect is not waiting for a download or has no URL, so a second tap during a download cannot start a second fetch. `finishDownload(localPath)` sets the local state and the file path together. `failDownload` goes back through `setState(STATE_REMOTE)`, so it gets the URL restore for free.

For reading, I add `getUrl`, `isBuiltIn`, `isDownloading`, `isDownloaded` and `isFrom(remoteUrl)`. The last one lets the download-finished handler match an effect by its origin. It keeps working even if some effect's path has already changed, whereas the adapter today compares `getPath()` with the event URL. I leave the adapter's existing comparison to the adapter; it keeps working because the path still equals the URL during a download.

Compatibility needs checking caller by caller. The seven-argument constructor still takes the same arguments, and state 3 still yields a local effect with that path. `getPath` still returns the URL for remote and downloading effects and the local file for downloaded ones, so the renderer's `effect.getPath()` reads exactly what it read before. `equals` and `hashCode` only look at name and type, so the new field does not affect equality, which matters because the adapter probably keeps effects in lists and compares them.

One behaviour is new and visible. `setState(STATE_REMOTE)` on an effect that was downloaded from URL U and now points at local file F changes the path back to U; today the path stays F. In the adapter's failure path the path is already U when `setState(2)` runs, since only the success branch sets a local path. There `url` equals `path` and nothing observable changes. For an effect created as local from the start, `url` is null and `setState(2)` leaves the path as it was, which matches the old behaviour.

Two examples. An effect built as remote with path U: today, after `setState(4)`, `setState(3)` and `setPath(F)`, it has state 3 and path F, and U is gone. A following `setState(2)` gives state 2 with path F. With the new lines, the same calls give state 3, path F and `getUrl()` U. The following `setState(2)` gives state 2 with path U, and `startDownload()` then returns U with state 4. A built-in effect calling `startDownload()` returns null and keeps state 1, because its URL is null.

Tests should cover several cases. A remote effect keeps its URL across the adapter's call order. `setState(STATE_REMOTE)` restores the URL only when one is remembered. `startDownload` refuses when the effect is downloading, local without a URL, or built in. `finishDownload` followed by `failDownload` ends in state 2 with path U. Setting the path while remote moves `getUrl` along with it. They should also pin the constant values to 1 through 4 so the literal 3 passed by the chat and push screens keeps its meaning.

@@ -3,17 +3,30 @@
 import android.text.TextUtils;
 
 /**
- * A face effect (sticker bundle). Built-in effects (state 1) carry drawable and string resources;
- * the others carry an icon URL and a description, and their bundle is a remote URL (state 2), being
- * downloaded (state 4) or a local file (state 3). Two effects are equal when name and type match.
+ * A face effect (sticker bundle). Built-in effects ({@link #STATE_BUILT_IN}) carry drawable and string
+ * resources; the others carry an icon URL and a description, and their bundle is a remote URL
+ * ({@link #STATE_REMOTE}), being downloaded ({@link #STATE_DOWNLOADING}) or a local file
+ * ({@link #STATE_LOCAL}). An effect that started out remote keeps its remote URL after the download,
+ * so it can go back to it when the download fails or has to be repeated.
+ * Two effects are equal when name and type match.
  */
 public class Effect {
+
+    /** A bundle shipped with the app, with drawable and string resources. */
+    public static final int STATE_BUILT_IN = 1;
+    /** A bundle that still has to be downloaded from its remote URL. */
+    public static final int STATE_REMOTE = 2;
+    /** A bundle stored as a local file. */
+    public static final int STATE_LOCAL = 3;
+    /** A bundle being downloaded from its remote URL. */
+    public static final int STATE_DOWNLOADING = 4;
 
     private final String name;
     private String path;
     private final int maxFace;
     private final int type;
     private int state;
+    private String url;
     private final String icon;
     private final String desc;
     private final int iconRes;
@@ -24,7 +37,7 @@
     }
 
     public Effect(String name, int iconRes, String path, int maxFace, int type, int descRes) {
-        this(name, path, maxFace, type, 1, null, null, iconRes, descRes);
+        this(name, path, maxFace, type, STATE_BUILT_IN, null, null, iconRes, descRes);
     }
 
     private Effect(String name, String path, int maxFace, int type, int state, String icon, String desc,
@@ -38,6 +51,7 @@
         this.desc = desc;
         this.iconRes = iconRes;
         this.descRes = descRes;
+        this.url = isRemoteState(state) ? path : null;
     }
 
     public String getName() {
@@ -49,8 +63,15 @@
         return path;
     }
 
+    /**
+     * Sets the bundle. While the effect is remote or downloading the path is its remote URL, so the
+     * remembered URL follows it; a local path set once the state is local leaves the URL as it was.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (isRemoteState(state)) {
+            url = path;
+        }
     }
 
     public int getMaxFace() {
@@ -61,13 +82,43 @@
         return type;
     }
 
-    /** 1 built in, 2 remote, 3 local file, 4 downloading. */
+    /** One of {@link #STATE_BUILT_IN}, {@link #STATE_REMOTE}, {@link #STATE_LOCAL}, {@link #STATE_DOWNLOADING}. */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the state. Going back to {@link #STATE_REMOTE} also restores the remembered remote URL as
+     * the bundle, so that the effect is fetched again from the right place.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_REMOTE && url != null) {
+            path = url;
+        }
+    }
+
+    /**
+     * Marks the effect as being downloaded and returns the URL to fetch, or null when the effect
+     * has no remote URL or is not waiting for a download.
+     */
+    public String startDownload() {
+        if (state != STATE_REMOTE || url == null) {
+            return null;
+        }
+        state = STATE_DOWNLOADING;
+        return url;
+    }
+
+    /** Marks the download as finished: the bundle becomes the given local file. */
+    public void finishDownload(String localPath) {
+        state = STATE_LOCAL;
+        path = localPath;
+    }
+
+    /** Marks the download as failed: the bundle goes back to the remote URL. */
+    public void failDownload() {
+        setState(STATE_REMOTE);
     }
 
     /** The icon URL of a downloaded effect. */
@@ -90,6 +141,32 @@
         return descRes;
     }
 
+    /** The remote URL the bundle comes from, or null for built-in effects and plain local files. */
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isBuiltIn() {
+        return state == STATE_BUILT_IN;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_LOCAL;
+    }
+
+    /** Whether the bundle comes, or is being fetched, from the given remote URL. */
+    public boolean isFrom(String remoteUrl) {
+        return url != null && TextUtils.equals(url, remoteUrl);
+    }
+
+    private static boolean isRemoteState(int state) {
+        return state == STATE_REMOTE || state == STATE_DOWNLOADING;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
